The avatar list gives no sign of which icon was tapped. A tap reaches the listener, but every avatar looks the same before and after it, so users cannot check their choice. The tapped avatar should stay marked with a ring that follows its shape, rounded square or circle, with at most one avatar marked at a time. The host should be able to read, preset or clear the mark through `selectedPosition`. Moving the mark must not reload the icons. Image sizes, listener arguments and the meaning of the constructor arguments stay as they are, and taps without a listener still do nothing.

The click handler in `bindIconView` does one thing: it calls `listener?.onItemClick(it, position)`. The adapter keeps no record of the tap, and nothing in the bind step depends on a chosen index. After a tap the row therefore looks exactly as it did before, although the list exists so that someone can pick one entry.

The host could draw the mark itself, because the listener receives the clicked view. That would be fragile, because RecyclerView reuses views. A mark put on the view for index 2 would travel with that view when it is later bound to another index. The state has to live in the adapter, and every bind has to set or clear the mark explicitly.

I therefore add `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Its setter returns early when the value does not change. Otherwise it stores the new index and notifies the old and the new position. Both notifications are guarded by `iconList.indices`, so `NO_POSITION` or an index beyond the current list never reaches `notifyItemChanged`. The host can clear the mark by assigning `NO_POSITION`, and it can preset a mark before the list is shown.

The dialog fragment constructs the adapter with a field called `selectedIndex` as the third argument. It is tempting to derive the initial mark from that argument, but here it becomes `avatarType` and decides between the 80 dp and the 59 dp layout. Giving it a second meaning would mark an avatar whenever a layout type is chosen, so I leave it alone. With the current caller nothing is marked until the first tap.

A plain `notifyItemChanged` would run the full bind, which calls the image loader again for both affected items. That could show the default head avatar for a moment, since it is passed as the placeholder. I send a payload instead and override the three-argument `onBindViewHolder`. When every payload is the selection payload, only the ring is toggled. In all other cases the call goes to `super`, which leads to the ordinary two-argument bind.

For the ring I considered padding plus a background, but padding would shrink the picture inside its fixed square and so change how an avatar looks when it is selected. A foreground drawable on an `ImageView` needs API 23, and I would have to check the minimum SDK first. The view overlay has been available since API 18 and draws on top of the content without affecting layout, so I use that. The ring covers the outermost 2 dp of the picture, which is acceptable for a selection mark.

Each `IconViewHolder` owns one ring drawable, and `showSelected` adds it to or removes it from the overlay. An overlay does not add the same drawable twice, and removing one that is absent is harmless, so the method can run on every bind. It also sets `isSelected` on the view, which lets accessibility services announce the state. The holder's constructor gains a parameter for this. `createItemView` constructs the holder, and I expect no other code does so, but a quick search should confirm that.

The ring has to match the picture. For `avatarType` 1 it is a rectangle with the same 10 dp corner radius that is passed to `loadRoundedImage`, and for any other value it is an oval. I set a transparent fill explicitly, so that the shape can never cover the avatar on a platform version with a different default paint. An overlay drawable needs its bounds set by hand, so the ring receives the pixel size that also goes into the layout params.

That requirement makes the present size code awkward. `createItemView` spells out the same density expression four times, twice for 80 and twice for 59, and the corner radius uses it once more. Copying it again for the ring's bounds, stroke and radius would invite drift. I move the expression into `dpToPx`, compute the square's size once and use it for both the params and the ring. The rounding is unchanged.

At density 3.0 with `avatarType` 1, the present lines compute 80 * 3.0 + 0.5 = 240.5 and truncate it to 240 px for both sides, with a corner radius of 30 px. The new lines give the same 240 and 30, plus a ring of 240 by 240 px with a 6 px stroke and a 30 px radius. With any other `avatarType` the square is 177 px now and stays 177 px, and its ring is an oval of that size.

Take a list of five icons with a listener set, and tap index 1 and then index 3. Today the listener receives 1 and then 3, and no avatar changes. With the new code the listener still receives 1 and then 3. After the first tap `selectedPosition` is 1 and that avatar has a ring. After the second tap it is 3, indices 1 and 3 are rebound with the payload, and only index 3 carries the ring. Tapping index 3 again notifies nobody about a change, but the listener is still called.

The order inside the click handler matters. I return first when there is no listener, which keeps such taps without effect, as the header comment promises. Then I move the mark, and only after that do I call the listener. A host that rejects a choice can thus assign `selectedPosition` inside `onItemClick`, and its value wins. The view and index handed to the listener are the same as before.

Two limits remain. `selectedPosition` is an index, so it does not follow an icon if the host inserts or removes entries in front of it, and such a host has to assign it again. The click handler also still uses the position captured at bind time. The new methods carry no `AppMethodBeat` calls, because those take numeric ids that are probably assigned elsewhere, and I do not want to invent any. A full bind still passes through the traced method.

Tests should pin down that a fresh adapter reports `NO_POSITION`, that a tap without a listener leaves it there, and that a tap with a listener both updates it and passes on the same index. An adapter data observer can check that moving from 1 to 3 produces exactly two payload changes, and that assigning `NO_POSITION` or 99 to a short list notifies only a valid old index. Binding a holder first as selected and then at another index should leave `isSelected` false, which covers view reuse.

@@ -5,11 +5,14 @@
  * square when avatarType equals 1 and 59 dp square otherwise. bindIconView draws rounded corners
  * when it equals 1 and a circle crop otherwise. onCreateViewHolder and onBindViewHolder only wrap
  * those two helpers between paired AppMethodBeat trace calls. Taps do nothing until a listener has
- * been set.
+ * been set. After that a tap also moves selectedPosition, and the avatar at that index carries a
+ * ring. A change of selection redraws only the ring, through the payload form of onBindViewHolder.
  */
 package com.talmero.pcgo.common.dialog.selectavatar
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,7 +40,34 @@
     private val context: Context
     private val avatarType: Int
 
-    internal class IconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    /**
+     * Index of the marked avatar, or NO_POSITION when none is marked. A tap moves it, and the host
+     * can assign it to mark an avatar up front or to clear the mark.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            if (previous in iconList.indices) notifyItemChanged(previous, PAYLOAD_SELECTION)
+            if (value in iconList.indices) notifyItemChanged(value, PAYLOAD_SELECTION)
+        }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val CORNER_RADIUS_DP = 10
+        const val RING_COLOR = 0xFFFFB300.toInt()
+    }
+
+    internal class IconViewHolder(itemView: View, private val ring: GradientDrawable) :
+        RecyclerView.ViewHolder(itemView) {
+
+        // The overlay ignores a drawable it already holds, so repeated calls never stack rings.
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            if (selected) itemView.overlay.add(ring) else itemView.overlay.remove(ring)
+        }
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener2) {
         this.listener = listener
@@ -63,6 +93,21 @@
         // IconViewHolder.
         bindIconView(holder as IconViewHolder, position)
         AppMethodBeat.o(76257)
+    }
+
+    /**
+     * A pure selection change only toggles the ring, so the icon is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as IconViewHolder).showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun bindIconView(holder: IconViewHolder, position: Int) {
@@ -74,7 +119,7 @@
         if (avatarType == 1) {
             (holder.itemView as ImageView).loadRoundedImage(
                 icon.icon,
-                BaseApp.getContext().resources.run { (10 * displayMetrics.density + 0.5f).toInt() },
+                dpToPx(CORNER_RADIUS_DP),
                 R.drawable.caiji_default_head_avatar,
                 R.drawable.caiji_default_head_avatar
             )
@@ -90,35 +135,52 @@
         }
         // The lambda captures the position at bind time, and the listener receives the clicked
         // view and that index.
-        holder.itemView.setOnClickListener { listener?.onItemClick(it, position) }
+        holder.itemView.setOnClickListener {
+            val current = listener ?: return@setOnClickListener
+            // The mark moves first, so the listener can still overrule it.
+            selectedPosition = position
+            current.onItemClick(it, position)
+        }
+        holder.showSelected(position == selectedPosition)
         AppMethodBeat.o(76250)
     }
 
     fun createItemView(parent: ViewGroup, viewType: Int): IconViewHolder {
-        val params: RecyclerView.LayoutParams
         AppMethodBeat.i(76246)
         val itemView = ImageView(parent.context)
         // This uses the same dp-to-pixel rounding as bindIconView, so at density 2.0, 80 dp gives
         // 160 px and 59 dp gives 118 px.
-        if (avatarType == 1) {
-            params = RecyclerView.LayoutParams(
-                BaseApp.getContext().resources.run { (80 * this.displayMetrics.density + 0.5f).toInt() },
-                BaseApp.getContext().resources.run { (80 * this.displayMetrics.density + 0.5f).toInt() }
-            )
-        } else {
-            params = RecyclerView.LayoutParams(
-                BaseApp.getContext().resources.run { (59 * this.displayMetrics.density + 0.5f).toInt() },
-                BaseApp.getContext().resources.run { (59 * this.displayMetrics.density + 0.5f).toInt() }
-            )
-        }
+        val size = dpToPx(if (avatarType == 1) 80 else 59)
+        val params = RecyclerView.LayoutParams(size, size)
         itemView.layoutParams = params
         itemView.adjustViewBounds = true
         // CENTER_CROP fills the fixed square and crops whichever side of the image overflows it.
         itemView.scaleType = ImageView.ScaleType.CENTER_CROP
-        val holder = IconViewHolder(itemView)
+        val holder = IconViewHolder(itemView, createSelectionRing(size))
         AppMethodBeat.o(76246)
         return holder
     }
+
+    /**
+     * The ring follows the outline of the avatar. Overlay drawables are not laid out by the view,
+     * so the bounds are set here from the fixed size of the item.
+     */
+    private fun createSelectionRing(size: Int): GradientDrawable {
+        val ring = GradientDrawable()
+        if (avatarType == 1) {
+            ring.setShape(GradientDrawable.RECTANGLE)
+            ring.setCornerRadius(dpToPx(CORNER_RADIUS_DP).toFloat())
+        } else {
+            ring.setShape(GradientDrawable.OVAL)
+        }
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke(dpToPx(2), RING_COLOR)
+        ring.setBounds(0, 0, size, size)
+        return ring
+    }
+
+    private fun dpToPx(dp: Int): Int =
+        BaseApp.getContext().resources.run { (dp * displayMetrics.density + 0.5f).toInt() }
 
     interface OnItemClickListener2 {
         fun onItemClick(view: View?, pos: Int)
